Setting up the image in the profile picture fragment is one long method that mixes building the view for each mode with loading the picture. The same placeholder call is written out twice. Adjusting either mode, or the fallback image, means working through all of it and keeping the copies in step. Each piece should be readable on its own, with behaviour unchanged.

Today `bindData` does three jobs in sequence. It builds a mode-specific view inline: a `PhotoView` with the tap-to-close listener when `mExpanded` is set, otherwise a `SquareImageView` with center crop, the gallery-opening click listener and centered match-parent layout params. It adds that view to `mImageContainer` and sets the shadow background. Then it loads the URL. That loading part contains the same `setImageDrawable(getResources().getDrawable(R.drawable.ic_placeholder_gallery))` line twice: once in the branch for a null or empty URL and once in the `IllegalArgumentException` handler. The two copies have to stay identical by hand. Changing how the fallback is shown, for example avoiding the deprecated `getDrawable`, would have to be done in both places.

I want each mode's construction in its own small method that builds the view, wires its listener, adds it to the container and returns it. `bindData` then reads as "pick the view for the mode, give it a background, load the image". The placeholder becomes a single `showPlaceholder` method called from both spots. I considered merging the two `addView` calls after the branch, but they differ on purpose. The expanded view uses the container's default layout params, and the thumbnail uses explicit match-parent params with `Gravity.CENTER`. Folding them together would change the expanded layout, so each helper keeps its own call. I also keep the Picasso chain's `.placeholder(...)` as it is, because that is the loader's own in-progress image rather than the fallback.

One detail needs care. The helpers work on a local view and do not touch `mImageView`. The field is assigned from the helper's return value before the background is set. The click listener still reads `mImageView` when it fires, and that is only possible after `bindData` has returned, so the field is always set by then. The order of operations stays the same: create, set listener, add to container, set background, load. The `OutOfMemoryError` handler still leaves the view empty. The helpers are private, so the generated subclass, which only calls `bindData`, is unaffected. The fragment is created and attached exactly as before, which is what the messaging test waits for.

For example inputs, take `mUrls` of `["", "http://x/a.jpg"]` with `mPosition` 0. Before the change, the empty string skips Picasso and the first placeholder line runs. After it, `showPlaceholder()` runs and sets the same drawable. With `mPosition` 1 and `mExpanded` true, both versions add a `PhotoView` and hand the URL to Picasso with the gallery placeholder. A URL that makes the loader throw `IllegalArgumentException` ends up on the placeholder in both.

A test should check both modes. In collapsed mode the container holds one `SquareImageView` with `CENTER_CROP` and centered params. In expanded mode it holds a `PhotoView`. An empty URL and a rejected URL should each show the placeholder drawable, which pins down that the shared method is used on both paths.

@@ -50,21 +50,7 @@
     void bindData() {
         // The view is created here rather than in the layout because its type depends on the mode;
         // mImageView keeps it for the listeners below.
-        if (mExpanded) {
-            PhotoView photoView = new PhotoView(getActivity());
-            photoView.setOnPhotoTapListener(mCloseGalleryListener);
-            mImageView = photoView;
-            mImageContainer.addView(mImageView);
-        } else {
-            mImageView = new SquareImageView(getActivity());
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageView.setOnClickListener(mOpenGalleryListener);
-            // In collapsed mode the square view fills the container and is centered in it.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            mImageContainer.addView(mImageView, lp);
-        }
+        mImageView = mExpanded ? createZoomableView() : createThumbnailView();
 
         mImageView.setBackgroundResource(R.drawable.bg_shadow_gallery);
 
@@ -79,15 +65,38 @@
                         .placeholder(R.drawable.ic_placeholder_gallery)
                         .into(mImageView);
             } else {
-                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_placeholder_gallery));
+                showPlaceholder();
             }
         } catch (IllegalArgumentException e) {
             // If loading rejects the URL with IllegalArgumentException, the placeholder is shown
             // instead of an empty view.
-            mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_placeholder_gallery));
+            showPlaceholder();
         } catch (OutOfMemoryError e) {
             // leave the image empty when it cannot be decoded
         }
+    }
+
+    private ImageView createZoomableView() {
+        PhotoView photoView = new PhotoView(getActivity());
+        photoView.setOnPhotoTapListener(mCloseGalleryListener);
+        mImageContainer.addView(photoView);
+        return photoView;
+    }
+
+    private ImageView createThumbnailView() {
+        ImageView imageView = new SquareImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(mOpenGalleryListener);
+        // In collapsed mode the square view fills the container and is centered in it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        mImageContainer.addView(imageView, lp);
+        return imageView;
+    }
+
+    private void showPlaceholder() {
+        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_placeholder_gallery));
     }
 
     private View.OnClickListener mOpenGalleryListener = new View.OnClickListener() {
